Tapping the process button starts mark detection even when no Cloud Vision API key has been obtained. If the configuration is still loading, has failed, or arrived without a key, detection begins with nothing to authenticate with, and the load failure is silently dropped.

A tap without a key should hold the photo, keep the loading state, and start detection once the key arrives, asking for fresh configuration if the stored one has none. If that also yields no key, loading should end, the buttons should return, and the user should see a matching error. Taps with a key must behave as today.

onClickProcessPhoto does three things unconditionally: it calls showLoading(true), it calls changeVisibilityButtons(false), and it asks the view to run detectMarkInPhoto. It never looks at cloudVisionApiKey, which starts as None and is filled only when loadConfiguration succeeds with a non-null selfieId apiKey. The click and the key therefore have no relation to each other, although detection in the view probably reads that property to reach the vision service.

There are three ways for the key to be absent at the moment of the click. The load may still be running, it may have failed, or it may have succeeded with a configuration in which selfieId or apiKey is null. In the second case the failure lambda is empty, so nothing remembers that the load went wrong. In the third case the property is explicitly reset to None. Nothing in loadConfiguration or in onClickProcessPhoto attempts a second load afterwards.

Take a concrete sequence. The fragment calls loadConfiguration, the use case returns a failure, and the user then taps the button. Today the view receives showLoading(true), changeVisibilityButtons(false) and detectMarkInPhoto, while cloudVisionApiKey is None. After the change the view receives the first two calls, and a new configuration load starts. If that load returns the key "k1", the property becomes Some("k1") and only then does detectMarkInPhoto run.

The smallest alternative is to refuse the click when the key is None and show a generic error. That is cheap, but it punishes a user who merely taps faster than the configuration arrives, and it leaves them tapping until some load happens to succeed. Disabling the buttons until the key exists has a similar flaw, because after a failed load they would stay disabled with no way out. Keeping the click pending and resuming it when the load ends fits the existing flow better, since the loading state is already shown at that point.

I need two pieces of state for this. One says whether a configuration load is running, and the other says whether a photo is waiting for the key. They are separate because a load normally runs with nobody waiting, and a click has to know whether to join the running load or start one. Both can be plain private Boolean properties, on the assumption that the use case delivers its callback on the main thread, as the direct view calls in these callbacks suggest.

The use case has a forceUpdate property, which loadConfiguration sets to false. The file's header comment speaks of the stored configuration, so false probably allows a stored copy to be returned. Repeating the same request after a stored copy has turned out to lack the key would be pointless, so a load started by a click sets forceUpdate to true. The public loadConfiguration keeps its signature and still asks with false, so the fragment's call to it still compiles and makes the same initial request.

The order of the click and the load should not decide the outcome. Suppose the initial unforced load is running, the user taps, and the load then ends without a key. Showing an error there would be inconsistent, because a tap one moment later would have triggered a forced load. So when an unforced load ends without a key and a photo is waiting, I follow it with one forced load. A forced load that ends without a key stops the chain, so a single click cannot cause an endless loop.

When the forced load gives no key, the click has to end visibly. The view gets showLoading(false) and changeVisibilityButtons(true), which are the opposites of what the click set, and then an error. If the load failed, I pass the failure to errorProcess, so the user gets the error view that the header comment describes for each failure type. This also means that an authorization failure clears the local session, as it does for a recognition request. If the load succeeded but contained no key, there is no Failure to map, and showGenericError is the honest answer.

Failures with nobody waiting stay silent, as they are now. A background load that fails while the user is still looking at the photo is no reason to interrupt them, because the next click tries again. The failure branch also continues to leave the current key unchanged, and the success branch still resets it to None when the configuration has none. What changes is only that both branches now report the end of the load to a possible waiting photo.

initViews needs attention too. It makes the buttons visible again, so a photo that is still waiting from an earlier click no longer matches what the user sees. Without any handling, the late key would start detection on a screen that looks idle. I therefore drop the waiting click there and turn the loading state off, but only if a click is actually waiting. In the ordinary case the view gets exactly its present three calls.

A repeated click while a photo is waiting must not start a second load. The buttons are hidden at that point, but the presenter should not depend on it. The second call just repeats showLoading(true) and changeVisibilityButtons(false), sets the waiting property to true again, and finds that a load is already running. I prefer this to an early return, because a view that somehow lost its loading state gets it back.

I do not make loadConfiguration skip its work while a load is marked as running. If the use case is ever cancelled without delivering a result, the running mark would stay set, and skipping would then block every later load. Starting a load on each call, as happens today, recovers from that. The cost is a possible overlap of two loads, and in that case a waiting photo is resumed by whichever one delivers the key first.

Statement order matters as well, especially with a fake use case that invokes its callback synchronously. The waiting property has to be true before the load starts, and the running property has to be true before execute and false as the first step of the callback. The key must be assigned before the waiting photo is resumed. One point still has to be checked: the follow-up forced load calls execute on the same use case from inside its own callback, which should be fine unless that class forbids re-entry.

Tests should pin down the calls on the view. With the key Some("k1"), a click gives loading, hidden buttons and detection, and no configuration request. With a load in progress, detection must not run until the key arrives, and it must then run exactly once. With an unforced and then a forced result that both lack a key, the view should get showLoading(false), changeVisibilityButtons(true) and showGenericError, with no detection at all. Two more cases are a forced load that ends in a failure, and initViews being called while a photo waits, after which a late key is stored but starts nothing.

@@ -3,7 +3,8 @@
  * detect a mark in the photo. sendLabelToServer hands a recognition request to its use case and
  * folds the result into view updates. Each failure type maps to its own error view, and
  * authorization failures also clear the identified flag and the stored tokens. loadConfiguration
- * separately fills the Cloud Vision API key from the stored configuration.
+ * separately fills the Cloud Vision API key from the stored configuration. A click that comes before
+ * there is a key leaves the photo waiting, and detection starts once a configuration delivers one.
  */
 package com.torravio.mcdonalds.presentation.modules.main.facedetection.processPhoto
 
@@ -34,10 +35,17 @@
 ) : BasePresenter<ProcessPhotoView>() {
 
   /**
-   * Starts as None and stays None until loadConfiguration succeeds with a non-null selfieId
-   * apiKey; the cast widens the type so Some values can be assigned later.
+   * Starts as None and stays None until a configuration load, started by loadConfiguration or by a
+   * click without a key, succeeds with a non-null selfieId apiKey; the cast widens the type so Some
+   * values can be assigned later.
    */
   var cloudVisionApiKey = None as Option<String>
+
+  /** True from the start of a configuration load until its result arrives. */
+  private var isConfigurationLoading = false
+
+  /** True while a clicked photo is held back because there is no Cloud Vision API key yet. */
+  private var isPhotoWaitingForKey = false
 
   override fun onViewAttached() {
     view?.initUi()
@@ -62,6 +70,10 @@
     }
   }
 
+  /**
+   * Shows the error of a failed recognition request, or of a failed configuration load that a
+   * clicked photo was waiting for.
+   */
   private fun errorProcess(failure: Failure) {
     when (failure) {
       is Failure.NotAuthorized, is Failure.AnotherSessionActive -> {
@@ -103,33 +115,83 @@
     }
   }
 
+  /**
+   * Starts the detection at once when the Cloud Vision API key is known. Otherwise the photo waits,
+   * with the loading state shown, for the running configuration load or for a new forced one.
+   */
   fun onClickProcessPhoto() {
     view?.showLoading(true)
     view?.changeVisibilityButtons(false)
-    view?.detectMarkInPhoto()
+    if (cloudVisionApiKey.isDefined()) {
+      view?.detectMarkInPhoto()
+      return
+    }
+    // Set before the load starts, so that its result always finds the waiting photo.
+    isPhotoWaitingForKey = true
+    if (!isConfigurationLoading) {
+      fetchCloudVisionApiKey(forceUpdate = true)
+    }
   }
 
   fun initViews() {
+    // The buttons become visible again, so a click that is still waiting for the key is dropped.
+    if (isPhotoWaitingForKey) {
+      isPhotoWaitingForKey = false
+      view?.showLoading(false)
+    }
     view?.showImage()
     view?.changeVisibilityButtons(true)
     view?.trackAnalyticsEvent()
   }
 
   fun loadConfiguration() {
-    retrieveConfigurationUseCase.forceUpdate = false
+    fetchCloudVisionApiKey(forceUpdate = false)
+  }
+
+  private fun fetchCloudVisionApiKey(forceUpdate: Boolean) {
+    isConfigurationLoading = true
+    retrieveConfigurationUseCase.forceUpdate = forceUpdate
     retrieveConfigurationUseCase.execute {
+      isConfigurationLoading = false
       it.fold(
         // On failure the current key is left unchanged
         { failure ->
+          resumeWaitingPhoto(forceUpdate) { errorProcess(failure) }
         },
         {
           val apiKey = it.selfieId?.apiKey
           // A missing selfieId or apiKey resets the key to None rather than keeping the previous
           // value.
           cloudVisionApiKey =  apiKey?.let { key -> key.some()  } ?: None
+          resumeWaitingPhoto(forceUpdate) { view?.showGenericError() }
         }
       )
     }
   }
 
+  /**
+   * Continues a waiting photo after a configuration load has ended; does nothing if none waits.
+   * A load that was not forced is followed by one forced load before the photo is given up.
+   */
+  private fun resumeWaitingPhoto(wasForced: Boolean, showError: () -> Unit) {
+    if (!isPhotoWaitingForKey) {
+      return
+    }
+    when {
+      cloudVisionApiKey.isDefined() -> {
+        isPhotoWaitingForKey = false
+        view?.detectMarkInPhoto()
+      }
+      !wasForced -> {
+        fetchCloudVisionApiKey(forceUpdate = true)
+      }
+      else -> {
+        isPhotoWaitingForKey = false
+        view?.showLoading(false)
+        view?.changeVisibilityButtons(true)
+        showError()
+      }
+    }
+  }
+
 }
